The order list always shows the reorder text on every row, whatever the order's size. A screen that cannot offer reordering, such as a read-only history or a context where the catalogue is unavailable, has no way to turn it off. Today such a screen has to ignore onReorderClick, which leaves a visible action that does nothing.

The adapter should be able to be built with reordering switched off. In that mode the reorder text should be hidden on all three row layouts and should not react to taps. Tapping the row should still open the order. Existing callers should keep today's behaviour without any change.

Each of the three bind branches in onBindViewHolder ends the same way. It takes the layout's textViewReOrder view and attaches a new OrderClickListener with type 0, 1 or 2. After the branches, every holder's itemView gets an OrderClickListener with type 3. Types 0 to 2 lead to onReorderClick and type 3 leads to onOrderClick. Nothing in the adapter makes the reorder part optional: the view is always left in whatever visibility the layout gives it, and it always carries a listener. The only way a screen can suppress reordering is to make its onReorderClick do nothing. That leaves a live-looking action on every row, which is exactly the awkwardness the task describes.

The adapter is built by the fragment with two arguments, the activity and itself as the OrderActionListener. OrderClickListener reaches back through its owner to the adapter's listener field. So the switch has to sit on the adapter itself, and the two-argument construction has to keep working and keep showing reorder. I will add a public final boolean reorderEnabled, set in a new three-argument constructor that holds the super call. The existing two-argument constructor becomes a one-line delegation with true. The fragment's call compiles unchanged and gets exactly what it gets today. OrderClickListener's reads of owner.listener are untouched.

I want the flag to be fixed at construction rather than settable later. With a setter, rows already bound would disagree with the new value until they were rebound. OrderDiffCallback would not rebind them, because areContentsTheSame compares only the orders. A final field avoids having to explain or handle that. Making the flag part of the interface, or asking the listener per order, is another shape the code could take. But OrderActionListener is implemented elsewhere, and adding a method there would break that implementer. The request is also about a whole screen, not individual orders.

Inside the bind branches the code is repeated three times with only the view and the type differing. Rather than copy an if/else into each branch, I will add a small private helper, bindReorder, that takes the reorder TextView, the order and the OrderClickListener type. When reorderEnabled is true, it sets the view VISIBLE and attaches new OrderClickListener(this, item, type), exactly as now. When it is false, it clears the click listener, marks the view not clickable and sets it INVISIBLE. Each branch then calls the helper with the same cast view and the same type number it uses today. Types 0, 1 and 2 keep their current meaning.

Setting VISIBLE explicitly in the enabled path is not needed today, because the flag never changes for a given adapter. I still want the helper to leave the view in a known state whatever it was before, so both paths assign a visibility. For the same reason the disabled path clears any listener instead of merely not adding one. A recycled holder can never carry a listener from another adapter's bind, and the helper stays correct if the flag ever becomes mutable.

I choose INVISIBLE over GONE on purpose. The adapter already hides an empty status with INVISIBLE, and the comment there says the space stays reserved. The reorder text sits in a ConstraintLayout next to other views that probably constrain against it. With GONE, those neighbours could shift, and the three layouts might each shift differently. INVISIBLE keeps every row the same height and arrangement as with reorder on, with just the text missing.

Touch routing is worth spelling out. An INVISIBLE child does not receive touches from its parent. A tap where the reorder text used to be therefore reaches the row's itemView, which still gets its type 3 OrderClickListener after the branch. With reorder disabled, such a tap opens the order through onOrderClick rather than doing nothing. That matches the task's wish that the row still opens the order. The setClickable(false) call is a second guard, so the hidden view cannot swallow the tap even if something makes it visible again without a listener.

Take a two-item order bound by an adapter built with two arguments. Today the second branch attaches an OrderClickListener with type 1 to textViewReOrder, and a tap there calls onReorderClick with that order. With the new code the two-argument constructor passes true, bindReorder sets the view VISIBLE and attaches the same type 1 listener, and the tap behaves identically. The same order in an adapter built with false gets a textViewReOrder that is INVISIBLE, has no listener and is not clickable. A tap anywhere on the row, including the old reorder spot, calls onOrderClick.

For a five-entry order in a type 3 row under the disabled flag, everything else in the branch is unchanged. The thumbnails, points, total and status bind as before, and order_num_items still receives 3. Only the reorder text is hidden, through bindReorder with type 2. The images, date, status and count are untouched in every branch, so the flag affects nothing but the reorder action.

Some comments have to follow the change. The OrderActionListener javadoc says onReorderClick fires on a tap on the reorder text of any of the three layouts. That is now only true when reordering is enabled, so I will qualify it. The comment before the itemView listener speaks of "the branch-specific reorder listener". It should now say that the reorder view is set up by the helper, which may hide it, and that the row listener is attached regardless. The existing "Type 2 makes OrderClickListener call onReorderClick" line stays accurate, because the helper still passes 2 when enabled. The new field and constructor get short javadocs stating the default of true.

There are edge cases. Items not yet loaded still throw at Intrinsics.checkNotNull before any of this runs, so nothing changes there. The cast of textViewReOrder to TextView in the two ItemOrderBinding branches is kept exactly as it is. The helper takes a TextView, so the multi-item branch passes its already-typed field directly. There is no interaction with the status hiding, which uses a different view in every layout.

A test should build the adapter both ways and bind one order of each view type, with one, two and five entries. With false, it should check that textViewReOrder is INVISIBLE, has no click listener and is not clickable in all three holders. It should also check that performing a click on itemView reaches onOrderClick. With true, and with the two-argument constructor, it should check that textViewReOrder is VISIBLE and that clicking it calls onReorderClick with the bound order. The two-argument case must match the explicit true case exactly.

@@ -57,6 +57,11 @@
      * any row is clicked.
      */
     public final OrderActionListener listener;
+    /**
+     * When false, the reorder text of every layout is hidden and taps on it do nothing; the row
+     * itself still opens the order. Fixed at construction, so every bound row agrees with it.
+     */
+    public final boolean reorderEnabled;
 
     /**
      * Two orders are the same item when their getId values compare equal with ==. Their contents
@@ -93,7 +98,9 @@
 
     /**
      * Callbacks that OrderClickListener invokes. onOrderClick fires on a tap anywhere on a row,
-     * and onReorderClick fires on a tap on the reorder text of any of the three layouts.
+     * and onReorderClick fires on a tap on the reorder text of any of the three layouts. When the
+     * adapter is built with reorderEnabled false, the reorder text is hidden and onReorderClick
+     * never fires.
      */
     public interface OrderActionListener {
         void onOrderClick(Order order);
@@ -102,11 +109,20 @@
     }
 
     public OrderListAdapter(Context context, OrderActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * reorderEnabled controls whether rows offer the reorder action. The two-argument constructor
+     * passes true, which keeps the reorder text visible and clickable on every row.
+     */
+    public OrderListAdapter(Context context, OrderActionListener listener, boolean reorderEnabled) {
         // Paging delivers updates on the main dispatcher and computes list diffs on the default
         // dispatcher.
         super(OrderDiffCallback.INSTANCE, Dispatchers.getMain(), Dispatchers.getDefault());
         this.context = context;
         this.listener = listener;
+        this.reorderEnabled = reorderEnabled;
     }
 
     // View type follows the number of items in the order: 1, 2, or anything else (3)
@@ -341,7 +357,8 @@
                 Intrinsics.checkNotNullExpressionValue(statusView, "binding.tvStatus");
                 ProductBindingAdapters.OrderBindingAdapters.setOrderStatus(statusView, item.getStatus());
             }
-            ((TextView) singleItemHolder.binding.textViewReOrder).setOnClickListener(new OrderClickListener(this, item, 0));
+            // Type 0 reorders when reorder is enabled; otherwise the text is hidden.
+            bindReorder((TextView) singleItemHolder.binding.textViewReOrder, item, 0);
         } else if (holder instanceof TwoItemHolder) {
             TwoItemHolder twoItemHolder = (TwoItemHolder) holder;
             twoItemHolder.binding.textViewOrderDate.setText(formatRelativeTime(this.context, item));
@@ -374,7 +391,8 @@
             } else {
                 ((TextView) twoItemHolder.binding.tvNameOrStatus).setVisibility(View.INVISIBLE);
             }
-            ((TextView) twoItemHolder.binding.textViewReOrder).setOnClickListener(new OrderClickListener(this, item, 1));
+            // Type 1 reorders when reorder is enabled; otherwise the text is hidden.
+            bindReorder((TextView) twoItemHolder.binding.textViewReOrder, item, 1);
         } else if (holder instanceof MultiItemHolder) {
             MultiItemHolder multiItemHolder = (MultiItemHolder) holder;
             multiItemHolder.binding.textViewOrderDate.setText(formatRelativeTime(this.context, item));
@@ -417,12 +435,29 @@
             // shown as thumbnails.
             numItemsView.setText(context.getString(R.string.order_num_items, formatArgs));
             // Type 2 makes OrderClickListener call onReorderClick.
-            multiItemHolder.binding.textViewReOrder.setOnClickListener(new OrderClickListener(this, item, 2));
-        }
-        // Set for every holder type after the branch-specific reorder listener. Type 3 makes
-        // OrderClickListener call onOrderClick, so a tap on the row opens the order while a tap on
-        // the reorder text reorders.
+            bindReorder(multiItemHolder.binding.textViewReOrder, item, 2);
+        }
+        // Set for every holder type after bindReorder, whether or not reorder is enabled. Type 3
+        // makes OrderClickListener call onOrderClick, so a tap on the row opens the order while a
+        // tap on the visible reorder text reorders. With reorder disabled the hidden text takes no
+        // touches, so a tap in its place also opens the order.
         holder.itemView.setOnClickListener(new OrderClickListener(this, item, 3));
+    }
+
+    /**
+     * Shows the reorder text and attaches an OrderClickListener of the given type when reorder is
+     * enabled. Otherwise the text is hidden with INVISIBLE, like an empty status, so the layout
+     * keeps its space, and its click listener is cleared so a recycled view keeps none.
+     */
+    private void bindReorder(TextView reorderView, Order item, int type) {
+        if (this.reorderEnabled) {
+            reorderView.setVisibility(View.VISIBLE);
+            reorderView.setOnClickListener(new OrderClickListener(this, item, type));
+        } else {
+            reorderView.setOnClickListener(null);
+            reorderView.setClickable(false);
+            reorderView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
